GameMapTest only spot-checks GameMap. It pins three neighbour counts, three square lookups, and one pair of goal values. Removal is tested only from the middle of the list, and nearest players are computed only once. A fault could slip through unnoticed: a wrong neighbour count on some far edge, a lookup that misplaces squares away from the sampled points, a goal value that wobbles along a row, removal going wrong at either end, or nearest players going stale after someone leaves. The tests should check the grid square by square and cover these list and nearest-player cases, without loosening any check that is there now.

The present tests set up a 10 by 6 pitch padded by 2 and 1, so it runs from (2, 1) to (12, 7). Over it lies a grid of half-unit squares, 20 columns by 12 rows. The grid test looks at neighbour counts for three squares only: hSquares[0][0], hSquares[0][5] and hSquares[7][5]. It checks getSquareAt at three points inside the pitch and two outside, and it compares goalVal at x 3 and x 11 on one row. The list test removes player 7, which sits in the middle, and then fills the list to its cap. The nearest-player test calls updateClosestPlayers once on four players.

Each of these is a real check, but together they leave most of the grid and most list states untouched. Suppose neighbours were built wrongly on the last column or the last row, for example by an off-by-one against hSQUARES_MAX_X. Then hSquares[19][11] would not have 3 neighbours, and nothing would notice. The sampled corner is the one at the origin, where such a slip is least likely. Likewise the lookup could divide by a wrong cell size or swap axes for some squares. It could still land right at (2, 1), (11.99, 6.99) and (3.6, 2.4).

For the grid I want loops over every square rather than more hand-picked samples. The rule in the existing comment is exact: a corner has 3 neighbours, an edge square 5, an inner square 8. A square is on an x edge when its column is 0 or hSQUARES_MAX_X - 1, and on a y edge likewise for rows. From those two flags the expected count follows. Both flags give 3, one gives 5, neither gives 8. That checks all 240 squares against the rule the file already states. So I loosen nothing and invent no new claim about GameMap.

For the lookup I ask getSquareAt for the centre of each square. The centre of column i, row j is (2 + 0.5i + 0.25, 1 + 0.5j + 0.25), and the result must be exactly hSquares[i][j]. Centres keep the test clear of float trouble at the borders. For column 3 the centre is x 3.75, and (3.75 - 2) / 0.5 = 3.5, which rounds down to 3. The borders themselves stay covered by the existing asserts on (2, 1) and (11.99, 6.99). I also want the two outside edges not yet probed. Today only x 12 and y 0.99 are shown to fall outside. The lower x edge and the upper y edge should behave the same way: "lower edges are in, upper edges out". So getSquareAt(1.99, 4) and getSquareAt(5, 7) must both give null.

The goal values get a row-wide check. The existing comment says each side's value falls toward the goal it attacks, and home attacks goals[1] on the left. So along one row, home values must never fall as the column grows, and away values must never rise. I use row 6, whose centre is at y 4.25, the middle of the pitch. I compare neighbouring columns with non-strict inequalities. Two adjacent squares may well share a value if goalVal is coarse. The strict claim between x 3 and x 11 is already pinned and stays as it is. The row check adds that the values do not wobble in between.

For the list I add a separate test, so the existing one keeps its exact sequence and its final cap check. Players 5, 1, 8 and 2 go in. By the sorting rule already pinned, they sit as 1, 2, 5, 8. Removing 1, the first, must shift all three left, leave slot 3 null and drop the size to 3. Removing 8, now the last, must leave 2 and 5 in place, null slot 2 and drop the size to 2. This mirrors what the existing test asserts about removing 7: later players shift down and the freed slot is emptied. Adding 4 afterwards must place it between 2 and 5. That shows insertion still sorts once the list has shrunk, not just when it grows.

For the nearest players I extend the existing test rather than copy its setup. After the first update, removing b and updating again must leave a pointing at another player still in the list. a sits at (3, 3), c at (10, 3) and d at (10, 5). a to c is 7, and a to d is the square root of 49 + 4 = 53, about 7.28. So a's nearest becomes c at 7. c and d are still each other's nearest at 2, and they must stay so. With the present lines, a's closestPlayer is b at 1. If updateClosestPlayers only filled empty slots, or skipped players whose partner left, a would keep pointing at the removed b. The new asserts catch exactly that.

I do not test ties, a lone player or a full list for nearest players. The file says nothing about what closestPlayer should be then, and guessing would pin behaviour that nobody has decided. I also leave getPlayerDistanceToBall alone. The current assert on it depends on how the cap and the list interact, and that is not what I am after here.

Everything new uses only what the file already calls: addPlayer, removePlayer, mapPlayers, mapPlayersSize, hSquares, hSQUARES_MAX_X and hSQUARES_MAX_Y, getSquareAt, neighbours.size(), goalVal with the SIDE constants, and updateClosestPlayers. No import changes. The header comment grows to name the new ground: removal at both ends, every square's neighbours and lookup, the goal values along a row, and the nearest players after a removal. The comment in the nearest-player test also explains the 7 and the root of 53, so the expected value is traceable.

@@ -1,6 +1,7 @@
 /*
- * Checks GameMap on a small padded pitch: the sorted, capped player list, the half-unit square
- * grid with its edges and neighbour counts, and each player's nearest other player.
+ * Checks GameMap on a small padded pitch: the sorted, capped player list and removal at either
+ * end, the half-unit square grid with every square's lookup, edges and neighbour count, the goal
+ * values along a row, and each player's nearest other player, also after one leaves.
  */
 import cloud.fm.model.GameMap;
 import cloud.fm.model.HeuristicSquare;
@@ -51,6 +52,31 @@
     }
 
     @Test
+    public void removingTheFirstOrLastPlayerKeepsTheListPacked() {
+        Player one = player(1, 3, 3);
+        Player eight = player(8, 5, 5);
+        GameMap.addPlayer(player(5, 4, 4));
+        GameMap.addPlayer(one);
+        GameMap.addPlayer(eight);
+        GameMap.addPlayer(player(2, 6, 6));
+        // Held as 1, 2, 5, 8; removing 1 shifts all three left.
+        GameMap.removePlayer(one);
+        Assert.assertEquals(3, GameMap.mapPlayersSize);
+        Assert.assertEquals(2, GameMap.mapPlayers[0].number);
+        Assert.assertEquals(8, GameMap.mapPlayers[2].number);
+        Assert.assertNull(GameMap.mapPlayers[3]);
+        // Removing 8, now last, leaves 2 and 5 where they are.
+        GameMap.removePlayer(eight);
+        Assert.assertEquals(2, GameMap.mapPlayersSize);
+        Assert.assertEquals(5, GameMap.mapPlayers[1].number);
+        Assert.assertNull(GameMap.mapPlayers[2]);
+        // A player added after removals still lands in order.
+        GameMap.addPlayer(player(4, 7, 7));
+        Assert.assertEquals(4, GameMap.mapPlayers[1].number);
+        Assert.assertEquals(5, GameMap.mapPlayers[2].number);
+    }
+
+    @Test
     public void theGridCoversThePitchInHalfUnitSquares() {
         // 10 / 0.5 = 20 columns and 6 / 0.5 = 12 rows.
         Assert.assertEquals(20, GameMap.hSQUARES_MAX_X);
@@ -63,6 +89,9 @@
         // x 12 is the pitch's upper edge, and y 0.99 lies below its lower edge at 1.
         Assert.assertNull(GameMap.getSquareAt(12, 4));
         Assert.assertNull(GameMap.getSquareAt(5, 0.99f));
+        // The other two edges: x 1.99 lies below the lower edge at 2, y 7 is the upper edge.
+        Assert.assertNull(GameMap.getSquareAt(1.99f, 4));
+        Assert.assertNull(GameMap.getSquareAt(5, 7));
         HeuristicSquare corner = GameMap.hSquares[0][0];
         // A corner has 3 neighbours, a square on an edge 5, an inner one 8.
         Assert.assertEquals(3, corner.neighbours.size());
@@ -71,6 +100,31 @@
         // Each side's value falls toward the goal it attacks: home attacks goals[1] on the left.
         Assert.assertTrue(GameMap.getSquareAt(3, 4).goalVal[GameMap.SIDE_HOME] < GameMap.getSquareAt(11, 4).goalVal[GameMap.SIDE_HOME]);
         Assert.assertTrue(GameMap.getSquareAt(3, 4).goalVal[GameMap.SIDE_AWAY] > GameMap.getSquareAt(11, 4).goalVal[GameMap.SIDE_AWAY]);
+    }
+
+    @Test
+    public void everySquareIsFoundAtItsCentreAndHasTheRightNeighbourCount() {
+        for (int i = 0; i < GameMap.hSQUARES_MAX_X; i++) {
+            for (int j = 0; j < GameMap.hSQUARES_MAX_Y; j++) {
+                // The centre of column i, row j lies a quarter unit inside its lower corner.
+                Assert.assertSame(GameMap.hSquares[i][j], GameMap.getSquareAt(2 + i * 0.5f + 0.25f, 1 + j * 0.5f + 0.25f));
+                boolean edgeX = i == 0 || i == GameMap.hSQUARES_MAX_X - 1;
+                boolean edgeY = j == 0 || j == GameMap.hSQUARES_MAX_Y - 1;
+                int expected = edgeX && edgeY ? 3 : (edgeX || edgeY ? 5 : 8);
+                Assert.assertEquals(expected, GameMap.hSquares[i][j].neighbours.size());
+            }
+        }
+    }
+
+    @Test
+    public void goalValuesNeverTurnBackAlongARow() {
+        // Row 6 runs through the middle of the pitch, at y 4.25.
+        for (int i = 1; i < GameMap.hSQUARES_MAX_X; i++) {
+            HeuristicSquare left = GameMap.hSquares[i - 1][6];
+            HeuristicSquare right = GameMap.hSquares[i][6];
+            Assert.assertTrue(left.goalVal[GameMap.SIDE_HOME] <= right.goalVal[GameMap.SIDE_HOME]);
+            Assert.assertTrue(left.goalVal[GameMap.SIDE_AWAY] >= right.goalVal[GameMap.SIDE_AWAY]);
+        }
     }
 
     @Test
@@ -93,5 +147,12 @@
         // player.
         Assert.assertEquals(2, c.closestDistance, 0.0001f);
         Assert.assertEquals(1, a.closestDistance, 0.0001f);
+        // Once b leaves, a must look again: c is 7 away, d the root of 53, about 7.28.
+        GameMap.removePlayer(b);
+        GameMap.updateClosestPlayers();
+        Assert.assertSame(c, a.closestPlayer);
+        Assert.assertEquals(7, a.closestDistance, 0.0001f);
+        Assert.assertSame(d, c.closestPlayer);
+        Assert.assertEquals(2, d.closestDistance, 0.0001f);
     }
 }
